On the leave application detail screens, each request works only once per view model. If loading the details, submitting or revoking fails, for example on a dropped connection or a server rejection, trying again gets nowhere and the user has to leave the screen and reopen it. Every call to load, submit or revoke should be able to get its own reply, however many came before. A submit or revoke must still never go out twice: ignore a repeat while one of the same kind is in progress or after one has succeeded. Successful first attempts should behave as they do today.

The four observers in this view model are final fields, each built once while the view model is being constructed, and each request method passes its field to subscribe. So getLeaveInfoBySelf always subscribes leaveApproveObserver, getManageLeaveInfoBySelf always subscribes superLeaveApproveObserver, and submit and revoke do the same with theirs. The comment above the fields says so outright: the same instance serves every later call.

That sharing is the problem. The imports are from io.reactivex, and ApiNewDisposableObserver is, going by its name, almost certainly a DisposableObserver underneath. Such an observer accepts one upstream in its lifetime. On a second subscribe it disposes the new upstream, and may also report a protocol violation through the RxJava error hook, depending on whether it was disposed before. Either way the second reply never reaches success or failed. The exact base class is still worth confirming, but RxJava offers no promise that a consumer can be reused even if it is some other observer.

Take a submit for application "1024" that the server turns down. Under the present lines the first call reaches failed, which returns false, and submitLiveData stays null. The user corrects something and submits again: submitApproveServer builds a new call, but hands it to the spent netSubmitObserver, so the call is most likely disposed at once and submitLiveData stays null for good. With a new observer for each call, the second attempt is delivered like the first, and if it is accepted submitLiveData becomes true.

Loading has the same shape. If getLeaveInfoBySelf("1024") fails once, selfDetailData has no value, and calling it again today leaves it that way. Afterwards the second call gets its own observer, and a good reply lands in selfDetailData through response.data exactly as a first one does.

The direct cure is to turn each field into a private method that returns a new observer. The bodies of success and failed can stay as they are, since they only touch the LiveData fields, the event bus, the activity manager, a delayed Handler task and the observer's own dialog. LeaveBusinessHandoverVM, which extends this class, already returns a new ApiNewDisposableObserver from a method of its own, so the shape fits the code around it. No public name or signature has to move, so the two activities and the binding that use this class keep compiling.

I considered keeping the fields and reassigning them after a failure. That means relying on failed being called for every bad ending, including transport errors and a cancelled dialog, and I don't know that the base class does that. A fresh observer per call needs no such knowledge.

The single-use observer does have one useful side effect today, though: a double tap on submit or revoke probably cannot send two requests, because the second subscription is refused. If I only swapped fields for methods, two quick taps would become two real submissions. For a leave application that is worse than the bug I am fixing, so the protection has to become explicit.

For that I want one boolean per action, submitRunning and revokeRunning. The method returns early when its flag is set and otherwise raises it before building the call. To lower it I use doFinally, placed just above subscribe. It fires once on completion, on error or on disposal, so a dropped connection or an observer that disposes itself still releases the flag. Clearing it inside success and failed would again depend on how the base class routes errors.

Running state alone isn't enough for submit. As the class comment says, a successful submit shows a sync message and waits three seconds before closing the activity, while the network call itself ends almost immediately. During that wait submitRunning is already false, so a second tap would get through. The guard therefore also checks whether submitLiveData already holds true. That value is only ever set on success, so it is a sound marker that the application has been accepted. Boolean.TRUE.equals copes with the initial null.

Revoke closes its activity at once on success, so the gap is much smaller, but the activity takes a moment to go away and I use the same pair of checks there with revokeLeaveData. The two actions keep separate flags: today they have separate observers and neither stops the other, and I see no reason to change that here.

The loads get no guard. They only read, and a repeated load is precisely what should work now. Two overlapping loads will both deliver, where probably only the first did before, and the later reply wins. Since a screen probably asks for a single application, both replies describe the same record, and I don't think that warrants cancelling anything.

One timing detail shifts. getContext() used to be read when the view model was built, and it will be read when a request is made. For a request started from the screen this should be the same context or a more current one, which suits a loading dialog better. The subclass already reads it inside a method, so this is not a new assumption. The dialog texts for submit and revoke stay as they are.

The flags are plain fields rather than volatile. The request methods are called from the screen, and since doFinally sits below observeOn, normal endings arrive on the main thread. Only a disposal from another thread would lower a flag elsewhere, and I would expect any disposal here to come from the dialog or the observer itself on the main thread. The comments that describe the observers as shared fields become false and need to say what now happens.

Tests should pin down the sequences rather than single calls. A failed load followed by a good one should fill selfDetailData, and the same for superDetailData. A failed submit followed by an accepted one should issue two requests and leave submitLiveData true. Two submits before the first reply should issue one request, and so should a second submit made during the three-second wait after success. Revoke needs the same cases, with a transport error as well as a server rejection as the first failure, because that is the path where a stuck flag would bring the original problem back.

@@ -2,7 +2,8 @@
  * Loads a leave application's details through two endpoints, one for the manager's view and one
  * for the leader's, and sends the applicant's submission or a revoke. Each request method builds
  * an ApiApprove client, runs the call on an IO thread and hands the reply on the main thread to
- * one of four observers held as fields, which write it into the matching LiveData. A successful
+ * a fresh observer built for that call, which writes it into the matching LiveData. A submit or
+ * revoke is ignored while one of the same kind is running or once one has succeeded. A successful
  * submit shows a sync message, then after three seconds broadcasts "approve_refresh" and closes
  * the current activity; a successful revoke closes it at once.
  */
@@ -27,6 +28,7 @@
 import com.bratatro.basemodule.utils.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,40 +66,53 @@
     public MutableLiveData<Boolean> submitLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> revokeLeaveData = new MutableLiveData<>();
 
+    /**
+     * True from the moment a submit or revoke is sent until its call ends, whatever the outcome.
+     * The two actions do not block each other.
+     */
+    private boolean submitRunning = false;
+    private boolean revokeRunning = false;
+
     public LeaveOfficeApproveDetailVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The observers are created once, while the view model is being built, so getContext() is read
-     * at that moment and the same instance serves every later call of its request method.
-     */
-    private final ApiNewDisposableObserver<LeaveApproveInfoResponse> superLeaveApproveObserver = new ApiNewDisposableObserver<LeaveApproveInfoResponse>(getContext(), true) {
-        @Override
-        public void success(LeaveApproveInfoResponse response) {
-            superDetailData.setValue(response.data);
-        }
-
-        @Override
-        public boolean failed(int code, ApiNewBaseBean bean) {
-            // Nothing is set on failure; the false return goes back to the
-            // ApiNewDisposableObserver base.
-            return false;
-        }
-    };
-
-    private final ApiNewDisposableObserver<LeaveApproveInfoResponse> leaveApproveObserver = new ApiNewDisposableObserver<LeaveApproveInfoResponse>(getContext(), true) {
-        @Override
-        public void success(LeaveApproveInfoResponse response) {
-            selfDetailData.setValue(response.data);
-        }
-
-        @Override
-        public boolean failed(int code, ApiNewBaseBean bean) {
-            return false;
-        }
-    };
-    private final ApiNewDisposableObserver<ApiNewBaseBean> netSubmitObserver =
+     * An observer can be subscribed only once, so every call of a request method builds a new one
+     * through these methods, and getContext() is read at the time of that call.
+     */
+    private ApiNewDisposableObserver<LeaveApproveInfoResponse> createSuperLeaveApproveObserver() {
+        return new ApiNewDisposableObserver<LeaveApproveInfoResponse>(getContext(), true) {
+            @Override
+            public void success(LeaveApproveInfoResponse response) {
+                superDetailData.setValue(response.data);
+            }
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean bean) {
+                // Nothing is set on failure; the false return goes back to the
+                // ApiNewDisposableObserver base.
+                return false;
+            }
+        };
+    }
+
+    private ApiNewDisposableObserver<LeaveApproveInfoResponse> createLeaveApproveObserver() {
+        return new ApiNewDisposableObserver<LeaveApproveInfoResponse>(getContext(), true) {
+            @Override
+            public void success(LeaveApproveInfoResponse response) {
+                selfDetailData.setValue(response.data);
+            }
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean bean) {
+                return false;
+            }
+        };
+    }
+
+    private ApiNewDisposableObserver<ApiNewBaseBean> createSubmitObserver() {
+        ApiNewDisposableObserver<ApiNewBaseBean> observer =
             new ApiNewDisposableObserver<ApiNewBaseBean>(getContext(), true, "提交中...") {
                 @Override
                 public void success(ApiNewBaseBean bean) {
@@ -127,20 +142,25 @@
                     return false;
                 }
             };
-    private final ApiNewDisposableObserver<ApiNewBaseBean> revokeObserver = new ApiNewDisposableObserver<ApiNewBaseBean>(getContext(), true, "撤销中...") {
-        @Override
-        public void success(ApiNewBaseBean bean) {
-            // Unlike submit, revoke closes the activity at once, right after setting the flag,
-            // with no delay and no sync message.
-            revokeLeaveData.setValue(true);
-            AppManager.getAppManager().finishActivity();
-        }
-
-        @Override
-        public boolean failed(int code, ApiNewBaseBean bean) {
-            return false;
-        }
-    };
+        return observer;
+    }
+
+    private ApiNewDisposableObserver<ApiNewBaseBean> createRevokeObserver() {
+        return new ApiNewDisposableObserver<ApiNewBaseBean>(getContext(), true, "撤销中...") {
+            @Override
+            public void success(ApiNewBaseBean bean) {
+                // Unlike submit, revoke closes the activity at once, right after setting the flag,
+                // with no delay and no sync message.
+                revokeLeaveData.setValue(true);
+                AppManager.getAppManager().finishActivity();
+            }
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean bean) {
+                return false;
+            }
+        };
+    }
 
     /**
      *  经理审批时查看离职申请信息
@@ -152,7 +172,7 @@
                 .getSelfLeaveInfo(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(leaveApproveObserver);
+                .subscribe(createLeaveApproveObserver());
     }
 
     /**
@@ -165,7 +185,7 @@
                 .manageGetEmpLeaveInfo(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(superLeaveApproveObserver);
+                .subscribe(createSuperLeaveApproveObserver());
     }
 
 
@@ -179,6 +199,11 @@
      *             goodsHandOverEntityIds ["跟进人Id"] 物品交接人
      */
     public void submitApproveServer(WeakHashMap<String, Object> map) {
+        // One submit at a time, and none once a submit has succeeded and the screen is closing.
+        if(submitRunning || Boolean.TRUE.equals(submitLiveData.getValue())){
+            return;
+        }
+        submitRunning = true;
         // The map becomes a request body through RetrofitClient.buildRequestBody, so its keys must
         // match the field names in the Javadoc above.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
@@ -186,7 +211,13 @@
                 .submitApproveLeave(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(netSubmitObserver);
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitRunning = false;
+                    }
+                })
+                .subscribe(createSubmitObserver());
     }
 
     /**
@@ -194,6 +225,11 @@
      * @param id 申请id
      */
     public void revokeLeave(String id,String remark) {
+        // Same rule as for submit: one at a time, and none after a success.
+        if(revokeRunning || Boolean.TRUE.equals(revokeLeaveData.getValue())){
+            return;
+        }
+        revokeRunning = true;
         // id and remark go to the endpoint as separate arguments, not as a built request body as
         // in submitApproveServer.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
@@ -201,7 +237,13 @@
                 .revokeLeaveOffice(id, remark)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(revokeObserver);
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        revokeRunning = false;
+                    }
+                })
+                .subscribe(createRevokeObserver());
     }
 
 
